When the balance screen's card lookup comes back without a card number, the user is stuck. A toast says there is no bank card and the card number field keeps its initial text. The only way to look again is to leave the screen and come back. Meanwhile the query button and the keyboard's confirm key still send the PIN, even though no card number is on screen.

After a lookup that finds no card, tapping the card number should run the lookup again, under the usual loading dialog. While no card number is shown, a balance query should be refused with a short message.

At startup, onCreate shows the loading dialog, builds the PaymentProcessor, binds the views and calls startQuery. For a card of type "4", startQuery asks queryBankList to report to the shared handler, and the items then reach handleQueryResult. handleQueryResult scans the Vector for the first DisplayItem with code 11, formats its value into cardNo, writes it into cardNoText and dismisses the dialog. If no such item exists, cardNo stays at its initial empty string and the only reaction is the "没有银行卡" toast. Nothing in the screen offers a second attempt. startQuery is private and is only called from onCreate, so a user who hits a transient empty answer has to back out and re-enter the activity.

The second half of the gap is in submitQuery. It checks only the PIN: the value must not be empty, must not equal cachedPin and must be at least six characters long. It then reads the card tag from pinText's tag and calls startPayment. It never looks at cardNo. Both the click listener and the key handler call submitQuery, so either the query button or the keyboard's confirm key can send a PIN while the screen says there is no card.

Take a Vector holding only items with code 10. Today the loop finds nothing, the dialog closes, the toast appears and cardNoText keeps whatever text the layout gave it. Typing "123456" and pressing query then shows the loading dialog again and calls startPayment with the tag from pinText. Under the new lines the same Vector still produces the toast. In addition, cardNoText reads "没有银行卡，点击重新加载" and a flag, cardReloadEnabled, is set. Pressing query with "123456" now shows "没有银行卡" and returns before the PIN is even read, so startPayment is not called. A Vector whose first element has code 11 behaves exactly as before: cardNo is filled, the flag stays false, and tapping the card number does nothing.

For the retry I add a package-private reloadCard method next to startQuery. It returns at once unless cardReloadEnabled is set. Otherwise it clears the flag, puts the card number field back to its original layout text, shows the loading dialog and calls startQuery again. Restoring the original text needs that text saved first. bindViews therefore copies cardNoText's text into cachedCardNoText right after the lookup, the same way it already caches the PIN view's initial text in cachedPin. Calling startQuery again is deliberate. It re-reads the current card from StorageManager and repeats the type check, so a retry goes through exactly the same path as the first lookup.

The tap is caught by a small View.OnClickListener field declared next to clickListener and handler. Field initializers run at construction, so the listener exists by the time bindViews attaches it to cardNoText. I keep it local instead of adding a branch to QueryBalanceClickListener. That class is shared across the screen's buttons, and the retry depends on state that only this activity holds: the flag, the cached text and the private startQuery. Keeping the logic here avoids widening anything another class sees.

I considered retrying automatically when handleQueryResult finds nothing. I reject it. An account that really has no code-11 card would loop on the loading dialog forever, and the user would get no say. A tap-to-retry keeps the user in control and costs one request per tap.

I also considered disabling queryButton while there is no card. That would leave the keyboard path open, because the key handler calls submitQuery directly. A check at the top of submitQuery covers both entry points with one condition. I test cardNo with equals("") because that is how handleQueryResult already decides there is no card, so the two places agree on what counts as missing. The message is the same "没有银行卡" text the toast in handleQueryResult shows. I do not mention tapping in it, because after a wrong card type the retry is not offered.

The flag is cleared at the start of a reload, not when the answer arrives. A second tap while the request is running therefore hits the early return instead of starting a parallel queryBankList call. If the retry again returns no code-11 item, handleQueryResult sets the flag again and the user can keep trying. If it returns a card, the flag stays false and the field shows the number. The open question is the error path. Failures of queryBankList probably reach the user through QueryBalanceHandler without passing through handleQueryResult, so in that case the flag stays false and no further retry is offered. That matches the screen today and still has to be checked against the handler.

The wrong card type case needs no special handling. startQuery posts message 1 with its reason instead of querying, and the flag is only ever set inside handleQueryResult. Such a card is therefore never offered a reload, which is right because repeating the type check would give the same answer. If the card store changed between attempts, reloadCard would pick up the new current card. That is the reason to call startQuery rather than queryBankList directly.

The loading dialog is handled the same way as in the initial lookup. reloadCard shows it only when it is not null, matching the null checks around the existing show and dismiss calls. handleQueryResult dismisses it at the end as it does now. I make no change to how results are parsed, how the card number is formatted, or which item wins when several carry code 11.

Existing callers notice one behavioural difference: submitQuery becomes a no-op apart from the toast whenever cardNo is empty. During the initial load cardNo is empty too. A tap on query before the first answer arrives therefore shows "没有银行卡" instead of sending the PIN. The loading dialog is up at that moment and not cancelable, so this should rarely happen, and refusing is the safer reading anyway. The back key handling in onKeyDown and the resultHandler lifecycle stay as they are.

The block comment at the top of the class describes what handleQueryResult and submitQuery do, so I extend it. It now says that a missing card can be reloaded by tapping the card number and that submitQuery needs a card number before it validates the PIN. The comment beside the "没有银行卡" toast in handleQueryResult gets a short note that the field now offers a reload.

A test should feed handleQueryResult an empty Vector. It should then assert that cardReloadEnabled is true and that the field shows the reload prompt. It should call reloadCard twice and check that queryBankList is invoked only once. Feeding a Vector with a code-11 item next should leave the flag false and fill cardNo. Another case should call submitQuery with an empty cardNo and a six-character PIN and verify that startPayment is never reached. With a non-empty cardNo, the five- and six-character PIN checks should behave as before.

@@ -3,7 +3,8 @@
  * characters through PaymentProcessor. onCreate shows a loading dialog and sets up a processor
  * with no order, mode 1 and status 1. It then binds the views, and startQuery requests the bank
  * card list through the shared QueryBalanceHandler. handleQueryResult shows the first code-11 card
- * number and closes the dialog. submitQuery validates the PIN and calls startPayment with an empty
+ * number and closes the dialog; if none comes back, tapping the card number reloads the list.
+ * submitQuery needs a card number, then validates the PIN and calls startPayment with an empty
  * parameter and URL, sending the reply to a fresh QueryBalanceResultHandler. The back key posts
  * message 4 or 3 to that handler on panels 2 and 1, and otherwise leaves without a result code.
  */
@@ -80,6 +81,15 @@
 	 * when the PIN is missing.
 	 */
 	private String cachedPin = "";
+	/**
+	 * Holds the card number view's initial text, restored while a reload is running.
+	 */
+	private String cachedCardNoText = "";
+	/**
+	 * Set by handleQueryResult when no code-11 item came back; while set, tapping the card number
+	 * reloads the card list. Cleared as soon as a reload starts.
+	 */
+	boolean cardReloadEnabled = false;
 
 	/**
 	 * 开始查询
@@ -96,6 +106,23 @@
 			Log.d("[IMPP]", "卡类型不正确，不能继续查询");
 			handler.obtainMessage(1, "卡类型不正确，不能继续查询").sendToTarget();
 		}
+	}
+
+	/**
+	 * 重新加载卡信息
+	 */
+	final void reloadCard() {
+		// Only offered after a lookup that returned no card; clearing the flag here makes a
+		// second tap during the running request a no-op.
+		if (!cardReloadEnabled)
+			return;
+		cardReloadEnabled = false;
+		cardNoText.setText(cachedCardNoText);
+		// 显示等待面板
+		if (loadingDialog != null)
+			loadingDialog.show();
+		// startQuery re-reads the current card, so the type check runs again as well.
+		startQuery();
 	}
 
 	/**
@@ -119,9 +146,11 @@
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		// cardNo starts empty, so an empty Vector, or one without a code-11 item, reaches this
-		// toast.
+		// toast, and the card number field then offers a reload.
 		if (cardNo.equals("")) {
 			AmountFormat.showToast(this, "没有银行卡", 1);
+			cardNoText.setText("没有银行卡，点击重新加载");
+			cardReloadEnabled = true;
 		}
 	}
 
@@ -135,6 +164,9 @@
 		backButton = (Button) findViewById(R.id.btnQueryBalanceBack);
 		// 支付卡号
 		cardNoText = (TextView) findViewById(R.id.tvQueryBalanceCardNo);
+		cachedCardNoText = cardNoText.getText().toString();
+		// 点击卡号重新加载
+		cardNoText.setOnClickListener(cardReloadListener);
 		// 交易密码
 		pinText = (TextView) findViewById(R.id.tvQueryBalancePassword);
 		cachedPin = pinText.getText().toString();
@@ -193,9 +225,23 @@
 			this);
 	Handler handler = new QueryBalanceHandler(this);
 	/**
+	 * Reloads the card list when the card number is tapped after a lookup that found no card.
+	 */
+	View.OnClickListener cardReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadCard();
+		}
+	};
+	/**
 	 * 提交查询
 	 */
 	final void submitQuery() {
+		// Without a card number there is nothing to query; the PIN is not even read.
+		if (cardNo.equals("")) {
+			Toast.makeText(getApplicationContext(), "没有银行卡", 0).show();
+			return;
+		}
 		String pin = pinText.getText().toString();
 		// Logs only the length, never the PIN text.
 		Log.d("[IMPP]", "pin length:" + pin.length());
